The monthly payment on the order detail screen is fragile. Nothing stops a second payment from starting while one is still open: a quick double tap can request two order strings and open Alipay twice. Every result other than "9000" is reported as "支付失败！", even when the user only cancelled or Alipay is still confirming the payment. An empty order string is handed to Alipay as it is. A crash inside the Alipay call never reaches the screen. The screen should allow one payment attempt at a time, report cancelled and pending results honestly, and show the order's real status afterwards.

Today the monthly payment starts from the update button. Its click handler runs the "03" permission check, and the callback calls requestMonthPay whenever access is granted. requestMonthPay shows progress and posts token, user id and applyId. On an accepted response it passes the result's order string directly to payWithAlipay. payWithAlipay creates a thread, calls PayTask.payV2 and posts the result map to handler with what 1. The handler counts only resultStatus "9000" as success, which shows "支付成功" and closes the screen. Every other status shows "支付失败！".

The first weakness is that nothing marks a payment as open. The lending button has a guard, because requestLending disables toPlanButton before sending and re-enables it in onAfter. The pay button has no guard at all. Two quick taps start two permission checks. Both callbacks see hasAccess and call requestMonthPay, so two order strings come back and two PayTask threads start. A customer can end up looking at two Alipay cashiers for the same instalment.

Re-enabling the button in onAfter, as the lending path does, would not be enough here. For payment, the request is only the first half. The attempt really ends when the Alipay result reaches the handler, and that is well after onAfter. So the state has to outlive the HTTP call. I am adding a payInProgress field and a small endPayAttempt method that clears the field and re-enables updateButton. requestMonthPay sets the flag and disables the button before it sends anything. Every exit that does not reach Alipay calls endPayAttempt: the rejected response (the new else branch after checkResonse), the empty order string, the catch block and onError. The handler calls it as soon as a pay result or a pay error arrives. I am deliberately not relying on whether onAfter runs before or after onResponse in this callback library. Placing endPayAttempt at each exit keeps the logic correct either way.

Disabling the button does not fully close the double-tap window, because the permission check is asynchronous. Both taps can reach checkPermission before the first callback runs. So onClick returns early when payInProgress is already set, and the permission callback calls requestMonthPay only when access is granted and no attempt is open. These callbacks probably run on the main thread, like the other UI callbacks here. In that case the first one to run sets the flag synchronously and the second one sees it and does nothing.

The second weakness is the order string itself. Today monthPayResponse.getResult().getOrderString() goes straight into payWithAlipay. A null result already throws inside the try and shows "服务异常". A null or empty order string, however, is handed to payV2 on the worker thread. If payV2 throws there, nothing catches it. An uncaught exception on a plain Java thread brings the app down, and even if it did not, the screen would never hear back. I am checking the string with TextUtils.isEmpty. When it is empty, the attempt is closed, the same "服务异常" toast is shown, and Alipay is never called.

For the same reason, the worker thread gets a try/catch around the PayTask creation and the payV2 call. On an exception it posts what 3 instead of what 1. The handler then closes the attempt, shows "支付失败！" and reloads the order. I am not reusing what 1 with an empty map, because that would depend on how PayResult handles a map without a status. A separate message code keeps the failure path independent of that class. The existing comment "what 1: 支付结果, what 2: 授权结果" gains the third code, so the list stays complete.

The third weakness is how results are reported. Alipay's "8000" means the payment is still being processed, and "6001" means the user backed out. Both currently produce "支付失败！". For 8000 that is actively misleading, because the money may well arrive. The handler now distinguishes them. 9000 still shows "支付成功" and closes the screen, exactly as today. 8000 shows "支付结果确认中，请稍后查看订单状态". 6001 shows "已取消支付". Everything else keeps the old "支付失败！" text. In every non-success case the handler calls loadOrderDetail(applyId, user), so the status header and lendingFlag areas reflect whatever the server now knows.

That reload interacts with onResume. onResume reloads unconditionally today. PayTask probably shows its own activity, so returning from the cashier fires onResume and starts a reload that races the result handler. That reload can easily finish before the server has seen the payment, and it reloads even when the screen is about to close on success. With the change, onResume skips the reload while payInProgress is set, and the handler becomes the one place that decides between closing and reloading. Once the attempt ends, later returns to the foreground reload as before. If the activity is recreated, the field starts false again, which is the correct state for a fresh screen.

Here is a concrete case where the user cancels in Alipay. Today payV2 returns resultStatus "6001". The handler shows "支付失败！", onResume has already fired a reload at roughly the same moment, and the button was never disabled. With the change, the button is disabled from the request until the result arrives. onResume on returning does not reload. The handler re-enables the button, shows "已取消支付" and reloads once.

A second case: the server accepts the request but its result carries an empty order string. Today payWithAlipay receives that empty string and the worker thread calls payV2 with it, with whatever outcome the SDK produces and no handling on our side. With the change, the user sees "服务异常" immediately, the button is enabled again, and no thread is started.

Several behaviours stay as they are. The lending path and its button handling are untouched. The auth branch in the handler is untouched. The request URL and parameters of the pay request are the same, so nothing the server relies on changes. The success toast and the finish on 9000 are unchanged. The comments I rely on are updated to match. The header comment now says that non-success results reload the order and that only one attempt can be open. The comment in requestMonthPay describes which exits close the attempt. The onResume, payWithAlipay and handler comments describe the new flow. The onClick comment mentions the open-attempt guard.

A test, probably a Robolectric one that opens the screen through startAction with an applyId as the existing tests do, should check several things. After the pay button is clicked with access granted, updateButton is disabled. A second click while the attempt is open issues no second request. Posting what 3 to the handler re-enables the button and shows "支付失败！". Posting what 1 with a "6001" map shows "已取消支付" and leaves the activity open. Calling onResume while the attempt is open sends no order detail request. Direct calls to loadOrderDetail, as the existing tests make, keep working because that method's signature and behaviour do not change.

One edge case remains. If the activity is destroyed while payV2 is still running, the worker thread still posts to handler. The handler will then call endPayAttempt and possibly loadOrderDetail on a finishing activity. The old code already posted and toasted in that situation, so the exposure is the same as today. Changing the activity's lifecycle handling belongs to a separate piece of work.

@@ -5,7 +5,8 @@
  * through showStatus. The two buttons pass a permission check in onClick before calling
  * requestLending or requestMonthPay. requestMonthPay gets an order string that payWithAlipay hands
  * to the Alipay PayTask on a worker thread, which posts the result to handler on the main thread
- * to show a toast and close the screen on success.
+ * to show a toast and close the screen on success, or to reload the order after a pending,
+ * cancelled or failed payment. Only one payment attempt can be open at a time.
  */
 package com.solsavex.merchantqrshow.salesman.order.activity;
 
@@ -147,6 +148,13 @@
     private BizRoleLoader permissionManager;
 
     /**
+     * True from the moment requestMonthPay sends its request until the attempt ends, either by an
+     * Alipay result reaching handler or by a failure before Alipay is reached. While it is set the
+     * pay button stays disabled, further pay taps are ignored and onResume does not reload.
+     */
+    private boolean payInProgress;
+
+    /**
      * initViews must run after setContentView, because it looks views up in that layout. applyId
      * and user are only stored here, because the load happens in onResume, which the lifecycle
      * runs after onCreate.
@@ -165,11 +173,15 @@
 
     /**
      * Reloads on every return to the foreground, so the screen shows current data after the user
-     * leaves it and comes back.
+     * leaves it and comes back. While a payment attempt is open, the return from the Alipay
+     * cashier does not reload; the pay result in handler decides whether to close or reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (payInProgress) {
+            return;
+        }
         loadOrderDetail(applyId, user);
     }
 
@@ -382,17 +394,23 @@
 
     /**
      * PayTask.payV2 runs on a new thread so the UI thread is not held up. Its result map is posted
-     * to handler with what 1, because the toast and finish have to happen on the main thread.
+     * to handler with what 1, because the toast and finish have to happen on the main thread. If
+     * the call throws, what 3 is posted instead, so the open attempt still ends on the main thread.
      */
     private void payWithAlipay(final String orderString) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipayObj = new PayTask(OrderDyyfDetailActivity.this);
-                Map<String, String> result = alipayObj.payV2(orderString, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    PayTask alipayObj = new PayTask(OrderDyyfDetailActivity.this);
+                    Map<String, String> result = alipayObj.payV2(orderString, true);
+                    msg.what = 1;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = 3;
+                }
                 handler.sendMessage(msg);
             }
         };
@@ -402,17 +420,21 @@
     }
 
 
-    // what 1: 支付结果, what 2: 授权结果
+    // what 1: 支付结果, what 2: 授权结果, what 3: 调起支付失败
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread, because the Handler is a field created with the activity. A
-            // what 1 message carries a PayResult map, and only the status "9000" counts as
-            // success, which also closes the screen. A what 2 message carries an auth map, and
-            // success needs both status "9000" and result code "200".
+            // what 1 message carries a PayResult map and ends the open payment attempt. Status
+            // "9000" counts as success and closes the screen; "8000" is still being confirmed and
+            // "6001" is a cancel by the user; those and every other status reload the order so the
+            // header shows the server's current state. A what 2 message carries an auth map, and
+            // success needs both status "9000" and result code "200". A what 3 message means the
+            // Alipay call itself failed.
             switch (msg.what) {
                 case 1: {
+                    endPayAttempt();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
@@ -420,8 +442,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showToast("支付结果确认中，请稍后查看订单状态");
+                        loadOrderDetail(applyId, user);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("已取消支付");
+                        loadOrderDetail(applyId, user);
                     } else {
                         showToast("支付失败！");
+                        loadOrderDetail(applyId, user);
                     }
                     break;
                 }
@@ -436,6 +465,12 @@
                     } else {
                         showToast(getString(R.string.auth_failed));
                     }
+                    break;
+                }
+                case 3: {
+                    endPayAttempt();
+                    showToast("支付失败！");
+                    loadOrderDetail(applyId, user);
                     break;
                 }
                 default:
@@ -523,10 +558,14 @@
      * 月供付款
      */
     private void requestMonthPay() {
-        // Sends token, user id and applyId. On an accepted response, the result's order string
-        // goes straight to payWithAlipay. A parse failure or a missing result throws inside the
-        // try and shows the service-error toast. Progress is shown in onBefore and dismissed in
-        // onAfter.
+        // Sends token, user id and applyId, opening a payment attempt first. On an accepted
+        // response with a non-empty order string, that string goes to payWithAlipay and the
+        // attempt stays open until handler receives the Alipay result. A rejected response, an
+        // empty order string, a parse failure, a missing result or a network error ends the
+        // attempt at once; all but the rejected response show the service-error toast. Progress
+        // is shown in onBefore and dismissed in onAfter.
+        payInProgress = true;
+        updateButton.setEnabled(false);
         RequestBuilder builder = HttpRequests.newRequest();
         builder.url("https://api.example/merchant-biz-app/app/alipayOrder/month/pay");
         builder.addParam("token", user.getToken());
@@ -544,16 +583,26 @@
                 try {
                     if (checkResonse(response)) {
                         MonthPayResponse monthPayResponse = JsonUtils.fromJson(response, MonthPayResponse.class);
-                        payWithAlipay(monthPayResponse.getResult().getOrderString());
+                        String orderString = monthPayResponse.getResult().getOrderString();
+                        if (TextUtils.isEmpty(orderString)) {
+                            endPayAttempt();
+                            showToast("服务异常");
+                            return;
+                        }
+                        payWithAlipay(orderString);
+                    } else {
+                        endPayAttempt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endPayAttempt();
                     showToast("服务异常");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                endPayAttempt();
                 showToast("服务异常");
             }
 
@@ -563,6 +612,16 @@
                 showProgress();
             }
         });
+    }
+
+
+    /**
+     * Ends the open payment attempt, so the pay button can be tapped again and onResume reloads
+     * as usual.
+     */
+    private void endPayAttempt() {
+        payInProgress = false;
+        updateButton.setEnabled(true);
     }
 
 
@@ -666,7 +725,8 @@
     public void onClick(View view) {
         // Both action buttons go through the same permission check with code "03". The request
         // starts only from the callback and only when access is granted; otherwise a no-permission
-        // toast is shown.
+        // toast is shown. The pay button is ignored while a payment attempt is open, both at the
+        // tap and again in the callback, so two quick taps start at most one payment.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -684,11 +744,16 @@
                 });
                 break;
             case R.id.btn_order_update:
+                if (payInProgress) {
+                    break;
+                }
                 permissionManager.checkPermission(true, "03", new BizRoleLoader.PermissionCallback() {
                     @Override
                     public void onResult(boolean hasAccess, List<BizRolePItem> bizRolePItems) {
                         if(hasAccess){
-                            requestMonthPay();
+                            if (!payInProgress) {
+                                requestMonthPay();
+                            }
                         }else {
                             showToast("暂无权限");
                         }
